The eight Calvatec world-generation features can only be reached one constant at a time, and their ids exist only as string literals inside the registration calls. Code that wants to walk every Calvatec feature, such as a data generator, a debug command or a check that configured-feature files name real features, has to repeat both the list and the id strings and keep them in step by hand. Expose all features, keyed by id path and in registration order, and make registration use that same list so the two cannot drift apart.

Today the class builds eight feature instances as static constants. register() then makes eight separate calls to class_2378.method_10230, each pairing a string literal such as "grand_tree" or "snow_sculpt", wrapped in Calvatec.id, with one of those constants. That string-to-instance pairing is the real content of the class, but it exists only as eight statements inside a method. No other code can ask which features Calvatec provides or under which path each one is registered. Anything that needs that answer has to copy the literals, and a rename in one place would not reach the other.

I want the pairing stored as data that is built once and read twice. I will build an ordered, unmodifiable map from id path to feature in a static initialiser placed after the constants, so every constant is already assigned when the map reads it. register() will loop over that map and call method_10230 with Calvatec.id(entry.getKey()) and entry.getValue(). A new public accessor will return the same map. A LinkedHashMap keeps insertion order, so registration still runs in the same order as today: grand_tree, boulder, fallen_log, hot_spring, volcano_crater, sky_waterfall, crystal_spike, snow_sculpt. Collections.unmodifiableMap stops a caller from adding or removing entries behind the registry's back.

I also considered just adding an accessor that returns a list of the constants and leaving register() unchanged. That would still keep the id strings in only one place, the calls, so enumeration would return instances without their ids, and the two lists could still drift. Another option is to read the features back out of field_41144 by namespace after registration. That only works once register() has run, and it depends on registry lookups rather than on what this class declares. Keeping the map here gives a complete answer as soon as the class loads, which suits data generation that may run before or apart from normal initialisation.

Generics need a check. The map values are class_3031<?>. method_10230 binds T to the captured type, which is a subtype of the registry's element type, so the call compiles without casts. The typed public constants such as GRAND_TREE and BOULDER stay exactly as they are, so any code that reads them keeps its precise config types. The existing caller only calls CalvatecFeatures.register(), and that call still registers the same eight objects under the same ids. The comment inside register() that speaks of "each call" pairing an id with an instance becomes slightly wrong, so I will reword it to speak of each entry.

For example, with a path of "hot_spring", the old code runs method_10230(field_41144, Calvatec.id("hot_spring"), HOT_SPRING) as its fourth statement. The new loop reaches the fourth entry, whose key is "hot_spring" and whose value is HOT_SPRING, and makes the identical call. A caller that asks the new accessor for the entry at "volcano_crater" gets the same object as CalvatecFeatures.VOLCANO_CRATER, and asking for "lava_lake" gives null, because no such key exists.

Edge cases: a duplicate key in the builder would silently replace an earlier entry and drop a feature from registration. The eight literals are distinct, but a test should pin this down by asserting that the map has eight entries, that its keys come in the order listed above, and that each value is identical to the matching constant. A second assertion should confirm that put on the returned map throws UnsupportedOperationException. The register-once rule in the doc comment does not change, since the loop performs the same registrations as the old calls.

@@ -22,6 +22,10 @@
 import net.minecraft.class_3111;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Calvatec world-generation feature registrations. */
 public final class CalvatecFeatures {
 	private CalvatecFeatures() { }
@@ -41,18 +45,40 @@
 	public static final class_3031<class_3111> SNOW_SCULPT = new SnowSculptFeature(class_3111.field_24893);
 
 	/**
+	 * Every feature above keyed by the path of its id, in registration order. register() walks
+	 * this map, so a feature listed here is registered under exactly the id it is listed with.
+	 */
+	private static final Map<String, class_3031<?>> BY_PATH;
+
+	static {
+		Map<String, class_3031<?>> features = new LinkedHashMap<>();
+		features.put("grand_tree", GRAND_TREE);
+		features.put("boulder", BOULDER);
+		features.put("fallen_log", FALLEN_LOG);
+		features.put("hot_spring", HOT_SPRING);
+		features.put("volcano_crater", VOLCANO_CRATER);
+		features.put("sky_waterfall", SKY_WATERFALL);
+		features.put("crystal_spike", CRYSTAL_SPIKE);
+		features.put("snow_sculpt", SNOW_SCULPT);
+		BY_PATH = Collections.unmodifiableMap(features);
+	}
+
+	/**
 	 * Call once during initialisation. Each id is namespaced through Calvatec.id, and renaming
 	 * one changes the key that references resolve against.
 	 */
 	public static void register() {
-		// All eight share one registry, and each call pairs an id with the instance defined above.
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("grand_tree"), GRAND_TREE);
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("boulder"), BOULDER);
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("fallen_log"), FALLEN_LOG);
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("hot_spring"), HOT_SPRING);
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("volcano_crater"), VOLCANO_CRATER);
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("sky_waterfall"), SKY_WATERFALL);
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("crystal_spike"), CRYSTAL_SPIKE);
-		class_2378.method_10230(class_7923.field_41144, Calvatec.id("snow_sculpt"), SNOW_SCULPT);
+		// All eight share one registry, and each entry pairs an id with the instance defined above.
+		for (Map.Entry<String, class_3031<?>> entry : BY_PATH.entrySet()) {
+			class_2378.method_10230(class_7923.field_41144, Calvatec.id(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns every Calvatec feature keyed by id path, in registration order. The map is read-only
+	 * and is complete as soon as the class loads, whether or not register() has run yet.
+	 */
+	public static Map<String, class_3031<?>> all() {
+		return BY_PATH;
 	}
 }
